The timeline adapter crashes while binding its first row unless `setContext` happens to be called after construction. The constructor never sets the context, so the marker background lookup in `onBindViewHolder` reads a null field, and nothing in the class enforces the call order. It also keeps whatever activity it was handed for as long as the adapter lives.

Rows should bind correctly, with the active and inactive markers, whether or not a context was supplied. Existing calls to `setContext` must still compile and must change nothing visible.

Today the adapter has a private `context` field that only `setContext` assigns. The constructor takes just the item list. `onBindViewHolder` uses that field on every row: for position 0 it calls `context.getResources().getDrawable(...evaluate_active_time_line)`, and for every other position it does the same with `evaluate_unactive_time_line`, then passes the result to `markView.setBackground`. The only link between the adapter and a context is that one setter.

The weakness is the order dependency. An adapter built with `new TimeLineAdapter(list)` and attached to a RecyclerView without the extra call throws a NullPointerException on the very first bind. Position 0 always goes through the `context.getResources()` branch, so even a one-row list fails. The known caller happens to call `setContext(SaleTrackingActivity.this)` right after construction, so it works. But the class comment and the setter's own javadoc both admit the requirement, and nothing enforces it. A second caller, or a reorder of those two lines, brings the crash back.

There is a second cost. The field holds the activity passed in, and the adapter may outlive that activity if something keeps a reference to it, for example a retained list or a static holder. Holding an activity context only to fetch two drawables is not worth it.

The drawable lookup needs no context from outside at all. Every holder's `markView` is a View, and a View already carries the context it was inflated with. `View.setBackgroundResource(int)` resolves the id through that context and applies the drawable as the background. This is the same outcome as `setBackground(context.getResources().getDrawable(id))`, except that the context is the row's own. So I replace both `setBackground(...getDrawable(...))` calls with `setBackgroundResource` and the matching drawable id. Then the bind path no longer reads the `context` field anywhere.

I considered other ways. Requiring a Context in the constructor would make the dependency explicit, but it would break `new TimeLineAdapter(datas)` as it is written today, and it would still pin an activity. Falling back to `holder.itemView.getContext()` only when the field is null would stop the crash but keep two code paths and the retained reference. `setBackgroundResource` is simpler than both and uses nothing new: it is plain framework API on a class the file already works with. As a side benefit, it exists on every API level, while `setBackground(Drawable)` needs API 16. It also avoids the deprecated `Resources.getDrawable(int)`, which ignores the theme.

With the field unused, I remove it. `setContext` must stay, because the sale tracking screen calls it and that line has to compile and keep working. I keep its signature and make the body ignore the argument, with a comment saying so. I also mark it `@Deprecated`, with javadoc explaining that rows no longer need a context and that keeping one would pin an activity. The `Context` import stays, because the setter's parameter still uses it. Callers that pass a context see no difference. Callers that never pass one stop crashing.

Does the result look the same for the existing caller? The rows are probably inflated from the RecyclerView's parent context, which in the sale tracking screen is the same activity that gets passed to `setContext`. So the id resolves against the same resources in both cases, and the marker looks identical. The only possible difference is theme-aware resolution. `setBackgroundResource` goes through the view's context, which applies the theme, while the old `Resources.getDrawable(int)` did not. For the plain marker shapes this is most likely no visible change, and if anything it is the more correct behaviour.

Two examples make this concrete. Take a list of three items, with no call to `setContext`. Under the current lines, binding position 0 evaluates `context.getResources()` on a null reference and throws before the time, name, tip and phone text is set. Under the new lines, position 0 gets bold name, tip and phone and the active marker background, with the line visible. Positions 1 and 2 get normal typefaces and the inactive marker, and position 2 hides its line. Now take the same three items after `setContext(activity)`. Today that produces exactly the styling I just described. After the change it produces the same styling, and the activity is no longer stored.

Recycling has to stay correct. Both branches still set all three typefaces and the marker background, so a view that was row 0 and is reused for row 5 gets the inactive marker and normal text. `setBackgroundResource` skips the reload when the view already has the same resource id, so a recycled inactive row that stays inactive is cheap. A view moving between active and inactive still gets its background replaced, because the ids differ. I update the comment above that block to say that the marker, not only the bold text, is always reset, and that it is resolved through the view.

The class header comment currently says `setContext` must be called before rows are bound, and that becomes false. I rewrite it to say that the marker background is resolved through each row's own view, so binding works with or without the setter. The setter's javadoc, which describes the drawable lookup as having no context without it, is replaced as described above.

A test should pin down three things. First, an adapter created without `setContext` binds position 0 and a later position without throwing. Second, after binding, `markView`'s background comes from the active drawable for position 0 and from the inactive drawable otherwise. Third, calling `setContext` before binding produces the same result. A Robolectric test that inflates the row layout into a RecyclerView parent would cover all three, and it should include a one-item list, where the single row is both bold and lineless.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that draws a vertical timeline of TimeLineModel entries, one inflated
  * evaluate_item_time_line per entry. Position decides the styling: the first row is bold with the
- * active marker, and the last row drops its connecting line. onBindViewHolder reads the context
- * for drawables, so setContext must be called before rows are bound.
+ * active marker, and the last row drops its connecting line. The marker background is resolved
+ * through each row's own view, so rows bind correctly whether or not setContext was called.
  */
 package com.norlazo.online.evaluate.adapter;
 
@@ -22,7 +22,6 @@
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.TimeLineViewHolder> {
 
-    private Context context;
     /**
      * Bit flags with values 1, 2, 4, 8 and 16, each a single distinct bit so they can be combined
      * with OR.
@@ -66,11 +65,15 @@
     }
 
     /**
-     * The constructor does not set the context. Without this call, the drawable lookup in
-     * onBindViewHolder has no context to use.
+     * Kept for existing callers. Rows resolve their resources through their own views, so the
+     * adapter no longer needs or keeps a context; holding one would also pin an activity for as
+     * long as the adapter lives.
+     *
+     * @deprecated not needed; rows are bound without a context from the caller.
      */
+    @Deprecated
     public void setContext(Context context) {
-        this.context = context;
+        // Intentionally ignored: the row views supply their own context.
     }
 
 
@@ -103,14 +106,15 @@
         }
 
         // Both branches set every typeface and the marker background, so a recycled view never
-        // keeps bold text from row 0.
+        // keeps bold text or the active marker from row 0. The background is set from a resource
+        // id on the view itself, which resolves it through the view's own context.
         if (position == 0) {//最新加粗加深
             holder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
             holder.tip1View.setTypeface(Typeface.DEFAULT_BOLD);
             holder.phoneView.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.markView.setBackground(context.getResources().getDrawable(EvaluateResources.drawable.evaluate_active_time_line));
+            holder.markView.setBackgroundResource(EvaluateResources.drawable.evaluate_active_time_line);
         } else {
-            holder.markView.setBackground(context.getResources().getDrawable(EvaluateResources.drawable.evaluate_unactive_time_line));
+            holder.markView.setBackgroundResource(EvaluateResources.drawable.evaluate_unactive_time_line);
             holder.nameView.setTypeface(Typeface.DEFAULT);
             holder.tip1View.setTypeface(Typeface.DEFAULT);
             holder.phoneView.setTypeface(Typeface.DEFAULT);
